Every screen that reads the drop-off reply has to repeat the same interpretation work itself. It has to tell whether isprize really means a prize, guard the prize list against both a missing key and an empty one, and parse the string amounts and counts without crashing on bad text. The bean itself should answer these questions once, so callers stop re-deriving them and cannot get them subtly wrong.

The reply bean stores everything exactly as Gson leaves it. isprize is a String, prizeDetail is a List that may be null or empty, and prizeAmount and couponsCount are Strings even when the JSON carries numbers. The field comments spell out the traps: compare isprize as text, check the list for both null and empty before indexing, and expect Integer.parseInt to throw NumberFormatException on null or on text like "abc". The bean gives no help with any of this. The riding screen pulls the attachment and its prizeDetail list straight out of the response body, so it probably carries its own copy of these checks, and any other consumer of the reply would need another copy.

I want the interpretation to live next to the fields it interprets. AttachmentBean gets two plain queries. isPrize accepts both texts the comment says Gson can produce, "true" and "1", and treats everything else, including a missing key, as no prize. hasPrizeDetail is true only when the list exists and has at least one entry. PrizeDetailBean gets numeric readers beside the raw getters. getPrizeAmountValue returns a double, because an amount may well carry a fraction. getCouponsCountValue returns an int. Both trim the text and fall back to 0 when the value is null or cannot be parsed. I could instead change the field types to boolean and int and let Gson convert them. That would change what the existing getters return, though, and it would make deserialisation itself fail on odd server text. The raw String getters and setters stay exactly as they are, so the calls the riding screen makes keep compiling and returning the same objects.

Gson fills these fields by reflection and ignores methods, so the new members do not affect parsing or the JSON keys. The existing comments stay true. They describe the raw values, and those are unchanged. A zero fallback is a deliberate choice: a prize dialog showing 0 is preferable to a crash in a network callback. One edge remains. Double.parseDouble accepts text such as "NaN", and that would come through as NaN rather than 0. The server is unlikely to send it, so I accept that.

Some examples. With isprize "1", a caller that compares against "true" sees no prize today, while isPrize returns true. With isprize null, both give no prize. With couponsCount "3", getCouponsCountValue gives 3. With " 3", Integer.parseInt throws today, and the new reader gives 3 after trimming. With "abc" or null it gives 0 instead of throwing. With prizeAmount "1.5", getPrizeAmountValue gives 1.5. For prizeDetail, both null and [] make hasPrizeDetail false.

A test should deserialise a few JSON samples with Gson and check each reader. isprize should be tried as true, 1, "0" and absent. prizeDetail should be tried as absent, [] and a single entry. The amount and count should be tried as numbers, quoted numbers, padded text, non-numeric text and absent. Callers can then switch to these readers one by one. Switching them is separate work from this class.

@@ -93,6 +93,21 @@
             this.prizeDetail = prizeDetail;
         }
 
+        /**
+         * Whether the reply reports a prize, accepting both texts Gson can leave in isprize,
+         * "true" and "1"; anything else, including a missing key, counts as no prize.
+         */
+        public boolean isPrize() {
+            return "true".equals(isprize) || "1".equals(isprize);
+        }
+
+        /**
+         * Whether there is at least one entry to read, covering both a missing key and [].
+         */
+        public boolean hasPrizeDetail() {
+            return prizeDetail != null && !prizeDetail.isEmpty();
+        }
+
         public static class PrizeDetailBean {
             /**
              * Both values are strings even when the JSON holds numbers, so arithmetic needs
@@ -119,6 +134,29 @@
             public void setCouponsCount(String couponsCount) {
                 this.couponsCount = couponsCount;
             }
+
+            /**
+             * The amount as a number after trimming, or 0 when it is null or cannot be parsed.
+             */
+            public double getPrizeAmountValue() {
+                try {
+                    return prizeAmount == null ? 0 : Double.parseDouble(prizeAmount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The coupon count as a number after trimming, or 0 when it is null or cannot be
+             * parsed.
+             */
+            public int getCouponsCountValue() {
+                try {
+                    return couponsCount == null ? 0 : Integer.parseInt(couponsCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
